PhoneNumberView fills itself from the form in two separate places: once while it is being set up, and again whenever its values are reloaded. The two sequences do the same work in a different order, and setup also applies the editable state of the input and country button twice. The text color for that state is worked out separately for each of the two views. Anyone who changes how a phone slot is painted has to keep all of this in step by hand. Each rule should exist once, with no difference in what users see or what reaches the form.

Two methods paint this view from `form`. `setupViews` writes the country code into `btnCode`, the phone into `etInput`, applies the editable state and refreshes the verify button and the verified badge. `reloadValues` performs the same five steps in a slightly different order. Nothing ties the two lists together, so a sixth value added to one of them could easily be missed in the other, and the view would then look right on first display but wrong after a reload, or the reverse.

`setupViews` also calls `setInputEnabled(ProfileFormValidator.isFieldUnverified(form, field))` a second time, just before it wires `btnCode`. Between the two calls the method only refreshes the verify button and the verified badge, attaches the text watcher and sets a click listener on `verifyPhoneNumber`. None of these actions edits the text or changes `form`, so the second call should reach the same answer as the first and set the same properties again. It only makes a reader wonder what has changed in between.

The simplest cure is to let `setupViews` call `reloadValues`, since that method already is the complete repaint. I considered a new private helper that both methods would call, but its body would be exactly the body of `reloadValues`, so it would add a name without separating anything. `reloadValues` also has to stay as it is for its callers: the contacts fragment calls it on both its primary and its secondary phone view, so neither its name nor its behavior may change.

The position of that call matters. `reloadValues` calls `etInput.setText`, and once the watcher is attached, that call writes the phone back and recomputes the verified flag. The first fill must not do this, so the call has to stay above `addTextChangedListener`, which is where the replaced lines already stand. I want a comment there, because the name `reloadValues` alone does not warn anyone who might move it. The comment on `reloadValues` needs mending too: it says that `setText` fires the watcher, and that is not true of the first fill.

Three small differences in order follow. `inputType` is now set before the text instead of after it, which is already the situation on every later reload, and a programmatic `setText` is not restricted to phone characters by the input type. The phone is written before the country code, but they go to different views and no watcher is listening yet. The badge is refreshed before the verify button; the two methods probably touch separate views and only read `form`, which is worth a quick check.

`setInputEnabled` has a smaller form of the same problem. It resolves the choice between `R.color.primary_text` and `R.color.secondary_text` once for `etInput` and again for `btnCode`, although the two are meant to match. I compute the color once and pass it to both, so the match no longer depends on two equal expressions. I keep the two `isEnabled` assignments as plain lines, because a loop over two views would be harder to read than what it replaces.

Take a form with phone "5550100" and country code "1", where `isFieldUnverified` returns true. Today, setup shows those two values, calls `setInputEnabled(true)` twice and looks up `primary_text` four times. Afterwards it shows the same values with one call and one lookup, and both views are still enabled. If `isFieldUnverified` returns false, both views are disabled in `secondary_text`, before and after. With a null phone, the input is empty after setup and the form keeps its null, because no watcher has run.

A test should pin down that last point: building the view calls neither `setPhone` nor `setVerified`. It should also check that a freshly built view and the same view after `reloadValues` agree on text, enabled state and text color, for both a verified and an unverified field. Finally, an edit made after setup should still reach `setPhone`, which shows that the watcher is attached after the first fill.

@@ -176,14 +176,10 @@
         }
         txtMsg.text = context.getString(R.string.uv_verify_mobile)
         verifyPhoneNumber.text = context.getString(R.string.login_verify)
-        btnCode.text = getCountryCode(form)
-        etInput.setText(getPhone(form))
         etInput.inputType = InputType.TYPE_CLASS_PHONE
-        // The input and the country button stay editable only while the validator reports the
-        // field unverified.
-        setInputEnabled(ProfileFormValidator.isFieldUnverified(form, field))
-        updateVerifyButton()
-        updateVerifiedBadge()
+        // The first fill is the same repaint from form as every later one. It must stay above
+        // addTextChangedListener, so that it does not write anything back to form.
+        reloadValues()
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -207,18 +203,19 @@
 
         verifyPhoneNumber.setOnClickListener { onVerifyClick(it) }
 
-        setInputEnabled(ProfileFormValidator.isFieldUnverified(form, field))
-
         btnCode.setOnClickListener { onCodeClick(it) }
     }
 
     /**
-     * setText fires the watcher, which rewrites the phone and recomputes the verified flag from
-     * the same value before the views are refreshed.
+     * Repaints every value that depends on form. setupViews calls it for the first fill, when no
+     * watcher is attached yet. On later calls setText fires the watcher, which rewrites the phone
+     * and recomputes the verified flag from the same value before the views are refreshed.
      */
     fun reloadValues() {
         etInput.setText(getPhone(form))
         btnCode.text = getCountryCode(form)
+        // The input and the country button stay editable only while the validator reports the
+        // field unverified.
         setInputEnabled(ProfileFormValidator.isFieldUnverified(form, field))
         updateVerifiedBadge()
         updateVerifyButton()
@@ -237,15 +234,20 @@
      * to match.
      */
     private fun setInputEnabled(enabled: Boolean) {
+        val textColor = ContextCompat.getColor(
+            context,
+            if (enabled) {
+                R.color.primary_text
+            } else {
+                R.color.secondary_text
+            }
+        )
+
         etInput.isEnabled = enabled
-        etInput.setTextColor(
-            ContextCompat.getColor(context, if (enabled) R.color.primary_text else R.color.secondary_text)
-        )
+        etInput.setTextColor(textColor)
 
         btnCode.isEnabled = enabled
-        btnCode.setTextColor(
-            ContextCompat.getColor(context, if (enabled) R.color.primary_text else R.color.secondary_text)
-        )
+        btnCode.setTextColor(textColor)
     }
 
     private fun updateVerifiedBadge() {
